Cancelling a search in the orders screen only collapses the search bar. The list that was filtered by the last keyword stays on screen, and the old text is still in the search field. A user who taps cancel expects to see all their orders again. Cancelling after a real search should clear the keyword and show the current tab unfiltered.

Today the cancel branch of onClick does four things. It sets searching to false, collapses the bar through resetSearchBar, fades the title back in and hides the keyboard. It never touches the fragments. The current tab therefore keeps whatever list the last submitted keyword produced. The edit field also keeps the typed text, so reopening the bar shows the stale query. The searching flag only decides what later reloads ask for, because getSearchKeyword returns "" while it is false. Nothing reloads at the moment of cancelling, so the filtered list stays on screen until some event or page change happens to refresh it.

The fix is to reload the visible tab as part of cancelling. The reload that the search submit already performs is the right one: it picks the fragment from selectPosition and calls reloadOrders with the matching type code (3, 2 or 1), or searchOrders for tab 3. I don't want a second copy of that four-way switch, so I move it into a private helper that takes a position. Both the submit case and the cancel case call it. The submit case keeps its behaviour exactly, including setting currentPosition from selectPosition and ignoring any other value. I reuse selectPosition for cancel too, because the submit path already trusts it to name the visible tab. Reading the view pager directly would make the two paths disagree.

Cancel should reload only when a filter was actually applied. getSearchKeyword caches the trimmed text in searchText each time it runs while searching is true. A non-empty searchText therefore means some reload asked for a keyword. If the user opens the bar and cancels without searching, or submits an empty field, searchText is null or "", and no network call is made. When a reload is needed, I clear searchText and empty etSearch first. searching is already false at that point, so the helper's getSearchKeyword returns "" and the fragment gets an unfiltered request. Other tabs that were reloaded with the keyword while the user paged around are left alone. They are probably refreshed by the page change listener when selected, and at that point the keyword is "".

Example: the user types "  abc " on the not-invoiced tab and submits. noInvoiceFragment.reloadOrders(2, "abc") runs, and searchText becomes "abc". Under the present lines, tapping cancel leaves that filtered list showing and the field still holds "  abc ". Under the new lines, cancel empties the field, resets searchText and calls noInvoiceFragment.reloadOrders(2, ""). On tab 3 the same cancel ends in onceInvoiceFragment.searchOrders(""). Opening the bar and cancelling straight away triggers no reload.

A test should check three things. Submitting on each of the four tabs still reaches the same fragment with the same code. Cancel after a non-empty search reloads the selected tab with "" and empties the field. Cancel with no prior keyword leaves the fragments untouched.

@@ -187,26 +187,18 @@
                 resetSearchBar();
                 animateSearchBar(binding.titleBar.titleContent, true);
                 cn.jzvd.KeyBoardUtils.hideSoftInput(activity);
+                // Drops a filter that was applied while searching, so the tab shows every order
+                // again instead of the last search result.
+                if (searchText != null && !searchText.isEmpty()) {
+                    searchText = null;
+                    binding.etSearch.setText("");
+                    reloadTab(selectPosition);
+                }
                 break;
             case R.id.iv_et_search:
-                // The tab is chosen from selectPosition. Tab 3 uses OrderBKFragment.searchOrders
-                // instead of a type code, and any other value does nothing.
+                // The tab is chosen from selectPosition.
                 currentPosition = selectPosition;
-                switch (currentPosition) {
-                    case 0:
-                        allFragment.reloadOrders(3, getSearchKeyword());
-                        break;
-                    case 1:
-                        noInvoiceFragment.reloadOrders(2, getSearchKeyword());
-                        break;
-                    case 2:
-                        invoiceFragment.reloadOrders(1, getSearchKeyword());
-                        break;
-                    case 3:
-                        onceInvoiceFragment.searchOrders(getSearchKeyword());
-                        break;
-
-                }
+                reloadTab(currentPosition);
                 break;
 
             default:
@@ -214,6 +206,28 @@
         }
     }
 
+
+    /**
+     * Reloads the tab at position with the current keyword. Tab 3 uses
+     * OrderBKFragment.searchOrders instead of a type code, and any other value does nothing.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
+            case 0:
+                allFragment.reloadOrders(3, getSearchKeyword());
+                break;
+            case 1:
+                noInvoiceFragment.reloadOrders(2, getSearchKeyword());
+                break;
+            case 2:
+                invoiceFragment.reloadOrders(1, getSearchKeyword());
+                break;
+            case 3:
+                onceInvoiceFragment.searchOrders(getSearchKeyword());
+                break;
+
+        }
+    }
 
     @Override
     protected void onDestroy() {
